Binding a tag chip looks up its text colour and loads its background drawable every time, even when the recycled chip already has the look for that selection state. Most chips in a tag list are likely to be unselected, so scrolling repeats this work for nothing. Rebinding a chip whose selection state is unchanged should skip it, and every chip must look exactly as it does today.

On every call, bind picks a colour resource and a background resource from isSelected, resolves them with getColor and getDrawable, and assigns the results to tagName and tagBackground. Nothing here depends on the category itself: the only input is a Boolean. A ViewHolder recycled from one unselected tag to another therefore fetches colorBlue and tag_section_background_disable again and replaces a background that already looks the same. This runs on the main thread while the list scrolls, and each new background drawable probably causes a redraw of the view as well.

I want the holder to remember which selection state it last styled itself for, and to do the styling only when the incoming state differs. The field has to be a nullable Boolean that starts as null. If it started as false, a fresh holder bound to an unselected tag would skip styling and keep whatever the layout declares, which may not be the disabled look. With null, the first bind always differs from the stored value, so both the colour and the background are applied once. I record the state after both assignments, so if a resource lookup throws, the holder does not count as styled.

Take one holder bound to two unselected tags in a row. Today that costs two getColor calls and two getDrawable calls. With the remembered state, the first bind compares false with null and does one of each, while the second compares false with false and does neither. If the same holder then receives a selected tag, true differs from false, so it switches to white and tag_section_background_enable, as it does today. Going back to an unselected tag restyles it again, so a recycled holder never keeps a stale look.

An alternative is to load both colours and both drawables up front and keep them in each holder. That would also make selection flips cheap, but it loads the selected look for holders that may never show it, and it still reassigns the text colour on every bind. Sharing the drawables across holders would be worse, because a Drawable instance carries bounds and a callback for the view it is attached to. Comparing one Boolean covers the common case with very little state. The text assignment must stay outside the condition, because the name changes between tags even when the selection does not, and the handling of the tag id is likewise independent of the styling.

The shortcut assumes that nothing else recolours these two views after bind, which still has to be checked in BaseViewHolder, though it is probably so. ProductsFragment creates the adapter with TagsAdapter().apply, and that is unaffected, since the new state is private to the holder. A test should bind one holder to unselected, unselected, selected and unselected items, checking the name, text colour and background after each step, and should confirm that the second bind leaves the same background instance in place.

@@ -49,6 +49,11 @@
         private val onItemClickListener: ((Category?) -> Unit)?
     ) : BaseViewHolder<HolderTagBinding, Selectable<Category>>(binding) {
 
+        /**
+         * Selection state the chip is currently styled for, or null before the first bind.
+         */
+        private var appliedSelection: Boolean? = null
+
         override fun bind(item: Selectable<Category>, position: Int) {
             with(binding) {
                 val name = item.data.name
@@ -57,20 +62,24 @@
                 tagName.text = name
                 // A selected chip gets white text on the enabled background, and an unselected one
                 // gets colorBlue text on the disabled background.
-                val tagTextColor = if (isSelected) {
-                    R.color.white
-                } else {
-                    R.color.colorBlue
+                // A recycled holder that already has the right look skips the resource lookups.
+                if (isSelected != appliedSelection) {
+                    val tagTextColor = if (isSelected) {
+                        R.color.white
+                    } else {
+                        R.color.colorBlue
+                    }
+                    val newColor = root.context.getColor(tagTextColor)
+                    tagName.setTextColor(newColor)
+                    val tagBackgroundRes = if (isSelected) {
+                        R.drawable.tag_section_background_enable
+                    } else {
+                        R.drawable.tag_section_background_disable
+                    }
+                    val newBackground = root.context.getDrawable(tagBackgroundRes)
+                    tagBackground.background = newBackground
+                    appliedSelection = isSelected
                 }
-                val newColor = root.context.getColor(tagTextColor)
-                tagName.setTextColor(newColor)
-                val tagBackgroundRes = if (isSelected) {
-                    R.drawable.tag_section_background_enable
-                } else {
-                    R.drawable.tag_section_background_disable
-                }
-                val newBackground = root.context.getDrawable(tagBackgroundRes)
-                tagBackground.background = newBackground
                 // The id is a string, so the sentinel is compared as "0". A null id or an id of
                 // "0" leaves the chip unclickable, and clearing the listener keeps a recycled
                 // holder from firing a stale click.
